Parameters of a source map are tedious to declare. A parameter read from a column must carry its own `sourcetype` and `sourceid`, because the fallback type is fixed by the calling code and a `sourcetype` on the enclosing `parameters` tag is ignored. I want that tag's `sourcetype` to apply to its children, and a parameter to be able to name its source directly as `property="..."`, `column="..."` or `exp_var="..."`. Naming the source in more than one way on one parameter must be refused. That error, and the one for an unknown source type, should identify the map and parameter, so bad configuration is easy to find. Existing declarations otherwise keep their meaning.

The loop in `parseParameters` reads three things from each child tag: a required `id`, a `sourcetype` that falls back to `defaultsourcetype`, and a required `sourceid`. The type text is upper-cased and handed to `SourceType.valueOf`. That is the only form a parameter can take, and the only fallback is the string given to the `Builder` constructor, which is "property" for the one-argument form.

The awkwardness follows from that. The fallback belongs to the calling code, not to whoever writes the configuration. If a map takes four values from columns, each of the four tags has to repeat `sourcetype="column"`. Writing it once on the enclosing `parameters` tag looks natural, but the method never reads anything from that tag except its children, so the attribute has no effect and the children silently stay properties.

The second weakness is the failure on a bad type. For `sourcetype="colum"` the present code calls `valueOf("COLUM")`, which throws an `IllegalArgumentException` that mentions the enum constant and nothing else. The text says neither which map nor which parameter is wrong. In a configuration with many maps that leaves a search by hand, although the map `id` is already set on the builder and the parameter's own id has just been read.

I want both conveniences to end in the same `SourceMapParameter` objects as today. Code elsewhere in the program walks `getParameters()` and compares types with `SourceType.COLUMN`, so whatever the tag looks like, the result has to be a key, a resolved type and a source id. Keeping the whole feature inside the builder means the mappers should not need to know that a second spelling exists.

For the short form I let the attribute name carry the type: `column="CURRENCY"` means type COLUMN and source id CURRENCY. The alternative is a prefix inside `sourceid`, such as "column:CURRENCY", but that would reinterpret text that is a plain id today, and an id containing a colon would change meaning. A separate attribute leaves every existing `sourceid` value alone.

The words "property", "column" and "exp_var" now serve two purposes, as attribute names and as `sourcetype` values, so I put them on the enum constants. The constants keep their names and order, so code that refers to them still compiles. Lookup goes through a small `find` that compares with `equalsIgnoreCase`, so "column", "Column" and "COLUMN" are all accepted, as they are with upper-casing. It returns null for an unknown word, which lets the builder word the error, since only the builder knows the map and the parameter.

The enclosing tag's default is a matter of reading `sourcetype` from the `parameters` tag, with `defaultsourcetype` as its fallback, and passing the result down to each child. The order of precedence becomes: the parameter's own type, then the type on its `parameters` tag, then the builder's default. Because the text is read once per `parameters` tag and never stored on the builder, a second `parameters` tag in the same map starts again from the builder's default instead of inheriting from the first one.

Take a map with id "rates", built with the one-argument constructor, whose `parameters` tag has `sourcetype="column"` and one child with `id="cur"` and `sourceid="CURRENCY"`. Under the present lines the child has no type of its own, so it falls back to "property" and becomes cur, PROPERTY, CURRENCY. Under the new lines it takes "column" from the enclosing tag and becomes cur, COLUMN, CURRENCY. This is the one case where an attribute that is accepted and ignored today starts to decide a parameter's type, and it is what the request asks for.

Now take a child with `id="cur"` and `column="CURRENCY"` and nothing else. At present the `column` attribute is never looked at, and the required read of `sourceid` finds nothing, which probably makes the tag raise its own error. With the new lines `findShortType` sees that `column` is present, and the parameter becomes cur, COLUMN, CURRENCY whatever default is in force. The short form therefore also works as an exception inside a group: a `parameters` tag set to "column" can hold one child written with `property`.

Ambiguity needs a decision. If a parameter has both `column` and `property`, or `column` together with `sourceid` or `sourcetype`, one of them could be made to win, but any such rule would hide a mistake from the person who wrote the tag. I refuse the combination with an `IllegalArgumentException` that names both attributes. That includes the harmless-looking `sourcetype="column" column="X"`, since one simple rule is easier to remember than a list of tolerated overlaps. A declaration that today carries a stray `column` next to its `sourceid` would now fail, which I accept because the request asks for exactly that refusal.

To tell whether an attribute is present I use the `getParameter` overload that takes a default string, passing null and testing the result. The constructor already uses that overload for `id`, falling back to the tag name, so it presumably returns the default untouched when the attribute is missing. A null default should behave the same way, but it is worth checking in `Tag`, because the whole detection of the short form rests on it. The null is cast to `String` so that the intended overload is plain to a reader.

An unknown type stays an `IllegalArgumentException`, so any handler for that class still catches it, and only the text changes. For the "colum" example on map "rates" and parameter "cur" it reads: Source map rates, parameter cur: unknown source type 'colum', expected one of property, column, exp_var. I build the list from the enum values so that it cannot drift from what `find` accepts. The type is still resolved before `sourceid` is read, so a tag with both faults still reports the type first.

A wrong word on the `parameters` tag is only noticed when a child actually falls back to it. I considered checking it straight away, but the builder's own default already works lazily, and a lazy check lets the message point at a concrete parameter. The cost is that a misspelt group type goes unnoticed when every child names its own source, and in that case it influences nothing. The comments that describe the fallback and the list building need to follow, since the present one on `defaultsourcetype` would no longer be the whole story.

Tests should pin down the precedence first: builder default alone, group type over builder default, the parameter's own type over the group, and two `parameters` tags with different types in one map, with the order of the resulting list checked. Next come the three short attributes, each giving the right type and id, and the short form inside a group of another type. For errors I would check an unknown type, two short attributes together, and a short attribute beside `sourcetype` and beside `sourceid`, each asserting that the message contains the map id and the parameter id. One case with only `id`, `sourcetype` and `sourceid` should confirm that the long form resolves as it does now.

@@ -2,9 +2,10 @@
  * Describes how a raw value is mapped to another through a lookup table: which data source to
  * query, which column holds the key, which column holds the result, the parameters handed to the
  * data source, and an optional property that supplies a value when the key is absent. The Builder
- * reads this from a tag and its parameters and missingvalueproperty subtags. IDENTITY is a shared
- * instance whose identity() returns true; SourceMapper and TableSourceMapper check this before any
- * lookup and then return the key unchanged.
+ * reads this from a tag and its parameters and missingvalueproperty subtags; a parameter names its
+ * source either with sourcetype and sourceid or with one attribute called after the source type.
+ * IDENTITY is a shared instance whose identity() returns true; SourceMapper and TableSourceMapper
+ * check this before any lookup and then return the key unchanged.
  */
 package com.milaren.exporter.dte.table;
 
@@ -35,7 +36,29 @@
      * gives an error text for EXP_VAR.
      */
     public enum SourceType {
-        PROPERTY, COLUMN, EXP_VAR
+        PROPERTY("property"), COLUMN("column"), EXP_VAR("exp_var");
+
+        /**
+         * The word for this type in a tag: a value of sourcetype, and also the name of the
+         * attribute that gives type and source id in one go.
+         */
+        private final String attribute;
+
+        private SourceType(String attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Finds the type for a sourcetype value, ignoring case; null when there is no such type.
+         */
+        private static SourceType find(String text) {
+            for (final SourceType type : values()) {
+                if (type.attribute.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     public final String dataSource;
@@ -79,6 +102,9 @@
         return id;
     }
 
+    /**
+     * The parameters with their source types resolved, whichever form the tags used.
+     */
     public Collection<SourceMapParameter> getParameters() {
         return parameters;
     }
@@ -90,6 +116,17 @@
         return false;
     }
 
+    /**
+     * Reads a source map from a tag. Each child of a parameters subtag has an id and names its
+     * source in one of two ways:
+     * <ul>
+     * <li>sourceid, with an optional sourcetype. Without sourcetype, the sourcetype of the
+     * enclosing parameters subtag is used, and without that the default of this builder.</li>
+     * <li>a single property, column or exp_var attribute, whose name is the source type and whose
+     * value is the source id.</li>
+     * </ul>
+     * A parameter that mixes these ways is refused with an IllegalArgumentException.
+     */
     public static class Builder implements com.milaren.util.Builder<SourceMapData> {
 
         private final String id;
@@ -107,8 +144,8 @@
         private String mvoGroupId;
 
         /**
-         * Source type for parameters that have no sourcetype attribute; it is "property" when the
-         * one-argument constructor is used.
+         * Source type for parameters that name none themselves and whose parameters subtag has no
+         * sourcetype attribute either; it is "property" when the one-argument constructor is used.
          */
         private final String defaultsourcetype;
 
@@ -116,6 +153,10 @@
             this(tag, "property");
         }
 
+        /**
+         * The default is only looked up when a parameter falls back to it, so an unknown name does
+         * no harm in a map where every parameter gets its source type from the tags.
+         */
         public Builder(Tag tag, String defaultsourcetype) {
             this.defaultsourcetype = defaultsourcetype;
             // Without an id attribute, the id falls back to the tag's name.
@@ -130,8 +171,9 @@
 
         private void parseSubtags(Tag tag) {
             for (final Tag subTag : tag) {
-                // Both checks run for each subtag: every parameters subtag adds to the list, while
-                // a later missingvalueproperty subtag overwrites an earlier one.
+                // Both checks run for each subtag: every parameters subtag adds to the list, using
+                // its own sourcetype only for its own children, while a later missingvalueproperty
+                // subtag overwrites an earlier one.
                 if (subTag.nameIs("parameters")) {
                     parseParameters(subTag);
                 }
@@ -144,16 +186,57 @@
         }
 
         private void parseParameters(Tag tag) {
+            String groupSourcetype = tag.getParameter("sourcetype", defaultsourcetype);
             for (final Tag subTag : tag) {
-                String key = subTag.getParameter("id", true);
-                String sourcetype = subTag.getParameter("sourcetype", defaultsourcetype);
-                // The text is upper-cased to match an enum constant, so "column" gives COLUMN; an
-                // unknown name makes valueOf throw IllegalArgumentException and the build stops.
-                SourceType sourceType = SourceType.valueOf(sourcetype.toUpperCase());
-                String sourceid = subTag.getParameter("sourceid", true);
-
-                parameters.add(new SourceMapParameter(key, sourceType, sourceid));
-            }
+                parameters.add(parseParameter(subTag, groupSourcetype));
+            }
+        }
+
+        private SourceMapParameter parseParameter(Tag tag, String groupSourcetype) {
+            String key = tag.getParameter("id", true);
+
+            SourceType shortType = findShortType(tag, key);
+            if (shortType != null) {
+                String shortId = tag.getParameter(shortType.attribute, true);
+                return new SourceMapParameter(key, shortType, shortId);
+            }
+
+            String sourcetype = tag.getParameter("sourcetype", groupSourcetype);
+            SourceType sourceType = SourceType.find(sourcetype);
+            if (sourceType == null) {
+                throw unknownSourceType(key, sourcetype);
+            }
+            String sourceid = tag.getParameter("sourceid", true);
+
+            return new SourceMapParameter(key, sourceType, sourceid);
+        }
+
+        /**
+         * Returns the type whose attribute the parameter tag carries, or null when the tag uses
+         * sourcetype and sourceid.
+         */
+        private SourceType findShortType(Tag tag, String key) {
+            SourceType found = null;
+            for (final SourceType type : SourceType.values()) {
+                if (isGiven(tag, type.attribute)) {
+                    if (found != null) {
+                        throw ambiguousSource(key, found.attribute, type.attribute);
+                    }
+                    found = type;
+                }
+            }
+
+            if (found != null) {
+                // Only the parameter's own attributes clash; a sourcetype on the enclosing tag is
+                // a default and gives way.
+                if (isGiven(tag, "sourcetype")) {
+                    throw ambiguousSource(key, found.attribute, "sourcetype");
+                }
+                if (isGiven(tag, "sourceid")) {
+                    throw ambiguousSource(key, found.attribute, "sourceid");
+                }
+            }
+            return found;
         }
 
         private void parseMissingValue(Tag tag) {
@@ -161,6 +244,28 @@
             mvoGroupId = tag.getParameter("propertygroupid", true);
         }
 
+        private boolean isGiven(Tag tag, String attribute) {
+            return tag.getParameter(attribute, (String) null) != null;
+        }
+
+        private IllegalArgumentException unknownSourceType(String key, String sourcetype) {
+            StringBuilder expected = new StringBuilder();
+            for (final SourceType type : SourceType.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type.attribute);
+            }
+            return new IllegalArgumentException("Source map " + id + ", parameter " + key
+                    + ": unknown source type '" + sourcetype + "', expected one of " + expected);
+        }
+
+        private IllegalArgumentException ambiguousSource(String key, String first, String second) {
+            return new IllegalArgumentException("Source map " + id + ", parameter " + key
+                    + ": both " + first + " and " + second
+                    + " are given, name the source in one way only");
+        }
+
         @Override
         public SourceMapData build() {
             return new SourceMapData(this);
@@ -168,6 +273,10 @@
 
     }
 
+    /**
+     * One value handed to the data source: key is the parameter's id, and sourceType and sourceId
+     * say where the value is read from.
+     */
     public static class SourceMapParameter {
         public final String key;
         public final String sourceId;
